The click handler for a selection row buries a short toggle rule under four levels of nested null checks. It also uses a removal condition that tests the same facts twice. The binding pass checks the same dirty mask in two separate blocks back to back. This makes the row's selection behaviour hard to read and hard to change safely. The code should read straightforwardly and behave exactly as it does today.

The click callback reads `item` and `viewModel` at click time. It then walks down through `singleSelect`, `allowNone` and the current `selectedItems` value, one nested `if` per step. Only at the innermost level does it toggle the item and push the same list back through `selectedItemsMutable`. The decision itself has redundancy. The `else if` branch re-asks `contains(item)`, although being in the `else` of `!contains(item)` already guarantees it, because nothing touches the list in between. The second half of the condition, `!allowNone || allowNone && size() > 1`, reduces to `!allowNone || size() > 1`, since `allowNone` is already known to be true on the right side of the `||`. In `executeBindings`, the checked state is computed inside one `(dirtyFlags & 0xfL) != 0` block. It is then applied in a second block guarded by the identical mask. Two blocks suggest two conditions where there is only one.

I want to flatten the callback with early returns rather than fold the checks into one long boolean. Each early return matches one or two nested `if`s that currently do nothing when their value is null. So a null `viewModel`, a null `singleSelect` or `allowNone` LiveData, or a null list value still leaves the list and `selectedItemsMutable` untouched. I keep the two LiveData fields in locals so each is read once, as now. Both are checked for null before either value is unboxed. That keeps the current ordering: unboxing only happens once both LiveData objects exist. A null `Boolean` value still fails at unboxing exactly as before, and the comment about that stays. `viewModel.selectedItems` is still dereferenced without a null check, as it is today. For the binding pass, the `setChecked` call simply moves to the end of the first masked block. The order relative to `setOnClickListener` and `setText` below it does not change.

The rule itself must stay exactly as it is. I'm not reinterpreting what `allowNone` means, only stating the existing test more directly. Take `allowNone` true and the list [A, B], with A clicked. The old code finds A present and `true && 2 > 1` holds, so A is removed, giving [B]. The new code finds `!allowNone || 2 > 1` true and also gives [B]. With `allowNone` true and the list [A], clicking A gives `1 > 1` false in both versions. The list stays [A], and `setValue` still fires on the unchanged list. With `allowNone` false and [A], both versions remove A, leaving []. Clicking a missing B with `singleSelect` true on [A] still clears the list and adds B.

Nothing outside the row changes. The constructor, variable ids and dirty bits are untouched. The binding mapper still creates the class with the same two arguments, and the inflate test still maps the layout to it.

A test should drive `_internalCallbackOnClick` across the `singleSelect`/`allowNone` combinations with one- and two-element lists. It should pin the resulting list contents and that `selectedItemsMutable` receives the same list instance each time. It should also confirm that a null `allowNone` LiveData leaves the list untouched.

@@ -56,39 +56,37 @@
         IdName item = this.item;
         SectionsListViewModel viewModel = this.viewModel;
 
-        if (viewModel != null) {
-            LiveData<java.lang.Boolean> viewModelSingleSelect = viewModel.singleSelect;
-            if (viewModelSingleSelect != null) {
-                java.lang.Boolean viewModelSingleSelectValue = viewModelSingleSelect.getValue();
-                LiveData<java.lang.Boolean> viewModelAllowNone = viewModel.allowNone;
-                if (viewModelAllowNone != null) {
-                    java.lang.Boolean viewModelAllowNoneValue = viewModelAllowNone.getValue();
-                    // Unboxing assumes both LiveData values are set. singleSelect and allowNone
-                    // choose how the toggle below behaves.
-                    boolean singleSelect = viewModelSingleSelectValue;
-                    boolean allowNone = viewModelAllowNoneValue;
-                    List<IdName> viewModelSelectedItemsValue = viewModel.selectedItems.getValue();
-                    if (viewModelSelectedItemsValue != null) {
-                        // Example with singleSelect true and the list [A]: clicking B clears the
-                        // list to [] and adds B, giving [B]. With singleSelect false, the same
-                        // click gives [A, B].
-                        if (!viewModelSelectedItemsValue.contains(item)) {
-                            if (singleSelect) {
-                                viewModelSelectedItemsValue.clear();
-                            }
-                            viewModelSelectedItemsValue.add(item);
-                        } else if (viewModelSelectedItemsValue.contains(item)
-                                && (!allowNone || allowNone && viewModelSelectedItemsValue.size() > 1)) {
-                            viewModelSelectedItemsValue.remove(item);
-                        }
-                        // The same list object, edited in place, is set again, so observers of
-                        // selectedItemsMutable are notified even when nothing was added or
-                        // removed.
-                        viewModel.selectedItemsMutable.setValue(viewModelSelectedItemsValue);
-                    }
-                }
-            }
-        }
+        if (viewModel == null) {
+            return;
+        }
+        LiveData<java.lang.Boolean> viewModelSingleSelect = viewModel.singleSelect;
+        LiveData<java.lang.Boolean> viewModelAllowNone = viewModel.allowNone;
+        if (viewModelSingleSelect == null || viewModelAllowNone == null) {
+            return;
+        }
+        // Unboxing assumes both LiveData values are set. singleSelect and allowNone
+        // choose how the toggle below behaves.
+        boolean singleSelect = viewModelSingleSelect.getValue();
+        boolean allowNone = viewModelAllowNone.getValue();
+        List<IdName> viewModelSelectedItemsValue = viewModel.selectedItems.getValue();
+        if (viewModelSelectedItemsValue == null) {
+            return;
+        }
+        // Example with singleSelect true and the list [A]: clicking B clears the
+        // list to [] and adds B, giving [B]. With singleSelect false, the same
+        // click gives [A, B].
+        if (!viewModelSelectedItemsValue.contains(item)) {
+            if (singleSelect) {
+                viewModelSelectedItemsValue.clear();
+            }
+            viewModelSelectedItemsValue.add(item);
+        } else if (!allowNone || viewModelSelectedItemsValue.size() > 1) {
+            viewModelSelectedItemsValue.remove(item);
+        }
+        // The same list object, edited in place, is set again, so observers of
+        // selectedItemsMutable are notified even when nothing was added or
+        // removed.
+        viewModel.selectedItemsMutable.setValue(viewModelSelectedItemsValue);
     }
 
     @Override
@@ -127,8 +125,6 @@
                 // unchecked.
                 itemViewModelSelectedItemsValueContainsItem = viewModelSelectedItemsValue.contains(item);
             }
-        }
-        if ((dirtyFlags & 0xfL) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, itemViewModelSelectedItemsValueContainsItem);
         }
         // The click callback is attached only on a full bind, because it reads item and viewModel
